The letter filter sheet accepts any letter the user types, even one that the screen knows matches nothing, so it is easy to end up with an empty list. A screen should be able to say which letters can be chosen, in either case. Typing any other letter should keep the current choice and let the screen know, so it can give feedback. Screens that set no limit should behave as today.

The input filter uppercases the typed character and then asks only two things: whether it is a letter, and whether selectedLetter already contains it. Any new letter that passes replaces the choice. The dialog has no notion of which letters are useful to the screen that opened it, and that screen has no way to tell it. A screen whose list has nothing under Q probably ends up showing an empty result after the user types "q".

I want the limit to be an optional property on the dialog, next to dialogClosed. Callers already construct LetterFilterDialog with no arguments and configure it in an apply block, so a property with a default fits, while a constructor parameter would not suit a fragment. availableLetters is therefore a nullable set that defaults to null, meaning every letter is accepted. Making it lateinit like selectedFilters would force every present caller to assign it. An empty set has a different meaning from null: no letter can be chosen.

The alternative is to let the screen reject a letter inside selectedFilters, but by the time that callback reports a change, selectedLetter has already been replaced and the previous choice is lost. The check has to happen before the assignment. Dropping the letter without a word would also be confusing, because the header says that the filter swallows each keystroke, so the user would see nothing happen at all. I add unavailableLetterTyped, which receives the uppercased letter and does nothing by default. The wording of any message stays with the screen, which knows why the letter is missing.

Take selectedLetter "B" and availableLetters holding 'A', 'b' and 'C'. Under the present condition, typing "q" gives 'Q', which is a letter not contained in "B", so the choice becomes "Q". With the new condition, 'Q' matches none of the three, so selectedLetter stays "B" and unavailableLetterTyped receives 'Q'. Typing "c" still gives "C", and typing "b" is still ignored because it is already the choice. Set members are uppercased for the comparison too, so the lowercase 'b' in the set allows 'B'. A digit such as "7" is no letter, so it is neither selected nor reported.

A letter preset through selectedLetter is deliberately not checked against the set: the caller put it there, and silently discarding it would leave the caller's state out of step with the sheet. For the same reason, retyping a preset letter that lies outside the set counts as a repeat, not as unavailable. Tests should pin down the null default, the empty set, a lowercase member, a rejected letter leaving selectedLetter unchanged without a selectedFilters call, and a digit not triggering unavailableLetterTyped. The header comment also needs a sentence, since a new letter no longer always becomes a button.

@@ -3,6 +3,7 @@
  * swallows each keystroke and turns a new letter into one removable button inside a Flow-managed
  * layout. selectedLetter holds the choice, and every change is reported through selectedFilters.
  * selectedFilters and dialogClosed are lateinit and must be assigned before the sheet is shown.
+ * availableLetters is optional; when it is set, typing any other letter leaves the choice alone.
  */
 package ui.filter
 
@@ -32,7 +33,24 @@
 
     lateinit var dialogClosed: () -> Unit
 
+    /**
+     * Letters that can be chosen by typing, in either case. Null accepts every letter, an empty set
+     * accepts none. A letter preset through selectedLetter is not checked against it.
+     */
+    var availableLetters: Set<Char>? = null
+
+    /**
+     * Called with the uppercased letter when the user types one that is not in availableLetters.
+     */
+    var unavailableLetterTyped: (Char) -> Unit = {}
+
     private lateinit var clearBtn: Button
+
+    // Expects an uppercased letter; the caller's set may hold either case.
+    private fun isAvailable(letter: Char): Boolean {
+        val letters = availableLetters ?: return true
+        return letters.any { Character.toUpperCase(it) == letter }
+    }
 
     private fun addLetterButton(
         filterLetter: String,
@@ -100,10 +118,12 @@
                     // Input is uppercased before comparing. With selectedLetter "B", typing "b" is
                     // ignored, and typing "c" replaces it with "C".
                     val inputChar = Character.toUpperCase(source[start])
-                    if (inputChar.isLetter() && (selectedLetter == null || !selectedLetter!!.contains(
-                            inputChar
-                        ))
-                    ) {
+                    val isNewLetter = inputChar.isLetter() &&
+                        (selectedLetter == null || !selectedLetter!!.contains(inputChar))
+                    if (isNewLetter && !isAvailable(inputChar)) {
+                        // The current choice stays; the screen decides how to tell the user.
+                        unavailableLetterTyped(inputChar)
+                    } else if (isNewLetter) {
                         // The choice is replaced, not appended, so selectedLetter stays one
                         // character long.
                         selectedLetter = "$inputChar"
